When the service hall has no common problems to show, the list area is simply left blank. The user cannot tell whether the screen is still loading, has failed, or really has nothing to offer, and the only way to try again is to know about the pull gesture. Once an answer arrives and the list is empty, the screen should say that there are no common problems at the moment and let the user tap that message to load again, with the usual refresh animation. Nothing should be claimed before the first answer arrives, and a filled list should look as it does today.

Every answer from the presenter lands in success, which hands beans straight to adapter.setList and then ends the running gesture. Nothing there looks at whether the list has anything in it. The adapter starts out with an empty list too, as its field comment says, so the screen before the first answer and the screen after an empty answer look identical: no rows and no words.

The cause is that the activity keeps no notion of an answer that arrived with nothing in it. The information exists at exactly one moment, right after setList has run, because at that point the adapter's data is what the user is about to see. That makes success the natural place to decide, and it means I do not need the presenter or its view interface to report anything more than they do now.

I want the message to appear only once an answer has come in. Installing an empty view while the adapter is being set up would be shorter, but it would announce that there are no problems while the first request is still on its way, which is untrue at that point and flickers when rows arrive. So the view is built lazily, in success, and the questionsEmptyView field stays null until an empty answer needs it.

For the display itself I lean on the adapter library. BaseQuickAdapter has setEmptyView, which shows the given view as a single row while the data is empty and drops it when there are items. The alternative is a sibling view whose visibility I flip by hand, but that needs a change to the layout file and a second piece of state that can drift from the adapter. With the library's support, one installation is enough for the life of the screen.

Take an empty list as the first answer. Today setList leaves the data at size 0, the list draws no rows, finishRefresh runs, and the user sees a blank area. With the change the data is still size 0, isEmpty is true and questionsEmptyView is null, so the message is created and installed, and the list shows one row reading 暂无常见问题 with 点击重新加载 beneath it.

Now take a first answer with three beans. Today the adapter holds three items and shows three rows. With the change isEmpty is false, no empty view is created, and the three rows are all there is. If a later refresh then returns an empty list, the message is built at that moment; if the next one returns three beans again, the library shows the rows, and the null check keeps a second view from being built afterwards.

I test adapter.getData() rather than beans. What matters is what the list holds after the call, and it also spares me a separate rule for a null argument, since the library's setList accepts null and treats it as no items. The present call already passes whatever it receives, so I keep that untouched and only read the result.

Tapping the message should feel like pulling the list down. I call autoRefresh on viewBinding.smart instead of presenter.refresh() directly: the layout plays its header animation and then notifies the same refresh listener that a pull reaches, and the finishRefresh call in success closes it. Calling the presenter directly would fetch the data but give no sign that the tap did anything. The layout also declines autoRefresh while it is already busy, so a tap during a running gesture does not start another one.

The tap goes through the activity's own onClick, next to the check for rlContact, rather than through a new anonymous listener. That keeps taps on the message and on the two cards handled in one method. Before the message exists the field is null, and a clicked view is never null, so the new check cannot match by accident. The comment there speaks of two separate checks, which stops being right with a third, so its wording drops the count.

The view is assembled in code because a layout resource would reach beyond this class. It is a vertical LinearLayout with two centred grey lines, padded with the existing dp_6 and dp_40 dimensions. I give it a wrapping height on purpose: the library copies these parameters to the wrapper it puts in the list, and a full-height row could behave badly if the list sits inside something that scrolls. The two texts are constants in the class for the same reason; moving them to string resources later is easy.

One point deserves a check outside this class. The comment in success says the whole list is replaced whether the call comes from refresh or loadMore, so the presenter probably hands over the accumulated list after loading more. If it passed only the newest page, an empty last page would already wipe the rows today, and the message would then appear over that. I do not try to guess around it here, because the fault would belong to whoever supplies beans.

Tests should pin down four things: no message before the first call to success, the message after an empty list, no message after a non-empty one, and a tap on the message leading to another refresh. A sequence of empty, filled and empty answers is worth having too, as it shows the single installation is sufficient. A test in the program already passes ServiceHallActivity to MeHost.next by class, and that is unaffected, since the class keeps its name and its public members and only gains private ones.

@@ -3,15 +3,19 @@
  * the question request screen, and a paged list of common problems. The presenter is attached and
  * asked to refresh in initView; pull-to-refresh and load-more on the smart layout call refresh and
  * loadMore again, and each result arrives in success, which replaces the adapter's data and ends
- * whichever gesture was running. Tapping a list item routes to the question detail screen with
- * that item's id.
+ * whichever gesture was running. When a result leaves the list empty, a message takes its place
+ * and tapping that message refreshes again. Tapping a list item routes to the question detail
+ * screen with that item's id.
  */
 package com.brirato.dingdong.my.ui.activity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,15 @@
 @Route(path = "/my/serviceHall")
 public class ServiceHallActivity extends IBaseActivity<ActivityServiceHallBinding> implements View.OnClickListener, ServiceHallMvpView {
     /**
+     * Shown in place of the list when there are no common problems.
+     */
+    private static final String QUESTIONS_EMPTY_MESSAGE = "暂无常见问题";
+    /**
+     * Second line of the empty message, telling the user that a tap loads again.
+     */
+    private static final String QUESTIONS_EMPTY_HINT = "点击重新加载";
+
+    /**
      * Attached in initView before the first refresh, so success has a view to deliver to.
      */
     public ServiceHallMvpPresenter<ServiceHallMvpView> presenter;
@@ -56,6 +69,11 @@
      * Starts with an empty list; its contents are replaced as a whole in success.
      */
     public ServiceHallAdapter adapter;
+    /**
+     * Null until a result first leaves the list empty; from then on the adapter shows it whenever
+     * it has no items.
+     */
+    private View questionsEmptyView;
 
     @Override
     public void initView() {
@@ -114,8 +132,12 @@
             return;
         }
 
-        // Two separate checks rather than else-if; a view matches at most one, so at most one
+        // Separate checks rather than else-if; a view matches at most one, so at most one
         // action runs per tap.
+        if (v == questionsEmptyView) {
+            // Plays the pull animation and reaches the presenter through the refresh listener.
+            viewBinding.smart.autoRefresh();
+        }
         if (v == viewBinding.rlContact) {
             new CustomerServiceDialog().show(getSupportFragmentManager(), "CustomerServiceDialog");
         }
@@ -130,6 +152,12 @@
         // setList replaces the whole list with beans, whether the call came from refresh or
         // loadMore.
         adapter.setList(beans);
+        // Installed only after a result has arrived, so the message never shows during the first
+        // load. Once is enough: the adapter hides it while there are items.
+        if (questionsEmptyView == null && adapter.getData().isEmpty()) {
+            questionsEmptyView = createQuestionsEmptyView();
+            adapter.setEmptyView(questionsEmptyView);
+        }
         // Both finish calls are made because success does not know which gesture started the
         // request.
         viewBinding.smart.finishRefresh();
@@ -173,6 +201,36 @@
         viewBinding.title.getRoot().setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Builds the message that stands in for the list, with the hint below it. The whole area is
+     * tappable and handled in onClick.
+     */
+    private View createQuestionsEmptyView() {
+        int horizontal = (int) getResources().getDimension(R.dimen.dp_6);
+        int vertical = (int) getResources().getDimension(R.dimen.dp_40);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        // The adapter copies these to the row that wraps the view, so the row is only as high as
+        // its text.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createQuestionsEmptyText(QUESTIONS_EMPTY_MESSAGE, 16f));
+        layout.addView(createQuestionsEmptyText(QUESTIONS_EMPTY_HINT, 12f));
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    private TextView createQuestionsEmptyText(String text, float sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        return textView;
+    }
+
     @Override
     public ActivityServiceHallBinding getViewBinding(LayoutInflater inflater) {
         return ActivityServiceHallBinding.inflate(inflater);
